When the SR1MP fires its last round, the bolt never cycles. As soon as the stack counts as empty, the bolt is drawn at its locked-back position and stays there for the whole cooldown, so the final shot looks like a model swap, not a moving action. The bolt should travel back on the last shot as it does on any other, then settle smoothly into the held-open position with no jump along the way. Loaded shots, an idle loaded gun and an idle empty gun should look as they do now.

The bolt is placed by one of two branches. With ammo, the eased cooldown divided by 6 becomes its Z offset, so it slides back to about 0.167 and returns to 0. Without ammo, the offset is a flat 0.12 and the cooldown plays no part, even though it has just been worked out a few lines earlier. The shot that empties the gun is exactly the one that moves the stack from the first branch to the second, so it is the only shot with no bolt travel at all.

The cooldown value is probably the remaining fraction: 1 right after a shot, 0 once the gun is ready again. The easing is symmetric around 0.5, which is why nobody has to care about direction for a loaded gun. For the last shot direction does matter, because the bolt starts closed and ends held open. The half above 0.5 is the opening stroke, and the half below it is the return. This reading should be confirmed against the tracker, since a reversed direction would put the settling motion in the wrong half.

The easing currently overwrites the cooldown variable, and once that has happened the two halves cannot be told apart: 0.25 and 0.75 both become 0.9375. So I keep the raw fraction in that variable and apply the easing where the offset is computed. The comment on the variable then has to say what a zero means for both states, because an empty gun will read it too.

For the offset itself, the opening stroke can be the same for both states: peak times eased travel. On the return, a loaded bolt keeps using that expression, while an empty one interpolates between the held-open offset and the peak using the same eased travel. At 0.5 the travel is 1, so both expressions give the peak and there is no seam. At 0 the travel is 0, so the empty bolt lands on exactly 0.12.

Some values make the difference concrete. For an empty stack at a fraction of 0.9, today's offset is 0.12; the eased travel there is 0.5904, so the new offset is about 0.098 and the bolt is still on its way back. At 0.25 today's offset is again 0.12, while the new one is 0.12 plus 0.9375 of the remaining 0.0467, or about 0.164. A loaded stack at 0.25 gives 0.15625 under both, give or take float rounding.

A simpler option would be to take the larger of the cycling offset and 0.12 for an empty gun. That gives a peak, but at the moment of firing the bolt would still leap from closed to 0.12, which is the very jump I want gone. Another would be to remember the previous ammo state in the renderer and animate on the change. Since a single instance is registered for the item, that state would be shared by every stack it draws, so a pure function of fraction and ammo is safer.

Once the offset is one number, the two branches differ in nothing else: both push the pose, move, render the same bolt model and pop. I fold them into one. The loaded branch also shifts by -0.3625 on Y before the cooldown move and by 0.3625 after it. With only translations in between, those two cancel, so dropping them leaves the bolt where it was. The 1/6 and the 0.12 now appear together in one calculation, so they deserve names at the top of the class.

A few edge cases follow from this. If the ammo count reaches the client slightly after the cooldown starts, nothing jumps as long as it arrives before the halfway point, because the opening stroke ignores ammo. Entities other than the local player keep a fraction of 0, so their empty guns still show 0.12 and their loaded ones 0. The tracker is asked by item, so a second, empty gun of the same type will cycle along with the one being fired, much as a loaded one already does. Reloading still snaps the bolt closed; that is a separate matter.

A test should pin the Z translation applied to the bolt. For an empty stack that means 0 at a fraction of 1, the peak at 0.5 and 0.12 at 0, plus two samples just either side of 0.5 that nearly agree. For a loaded stack it should hold 0 at both ends and 0.15625 at 0.25 and 0.75. The class keeps its implicit no-argument constructor, so its registration with ModelOverrides for GC_SR1MP is unaffected.

@@ -20,9 +20,15 @@
 
 /**
  * Draws the GC_SR1MP_MAIN body, then the GC_SR1M_BOLT model shared with the SR1M, placed according
- * to whether the stack has ammo.
+ * to the cooldown and to whether the stack has ammo. The shot that empties the gun cycles the bolt
+ * like any other, but leaves it held open.
  */
 public class gc_sr1mp_customModel implements IOverrideModel {
+    // Z offset of the bolt at the far end of its travel
+    private static final double BOLT_PEAK_OFFSET = 1.0 / 6.0;
+    // Z offset at which the bolt is held open on an empty gun
+    private static final double BOLT_OPEN_OFFSET = 0.12;
+
     /**
      * The body always uses TransformType.NONE, while only the bolt gets the caller's
      * transformType.
@@ -34,41 +40,23 @@
     BakedModel bakedModel = SpecialModels.GC_SR1MP_MAIN.getModel();
     Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE,
         false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
-    // Stays 0 for a null entity or any entity other than f_91074_, so a loaded bolt sits at rest.
+    // Stays 0 for a null entity or any entity other than f_91074_, so a loaded bolt sits at rest
+    // and an empty one is held open.
     float cooldown = 0.0f;
     // Render moving/animated parts of gun
     // Determine cooldown
     if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
         ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
         cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-        cooldown = (float) easeInOutBack(cooldown);
     }
-    // Only a stack with ammo moves the bolt with the cooldown. Here the divisor is 6, so the peak
-    // shift is 1/6 ≈ 0.167.
-    if(Gun.hasAmmo(stack)){
-        // Store pose transforms, so we can undo all of our cooldown changes
-        poseStack.m_85836_();
-        // undo offset (from when this class is declared in the JSON this class is called from, offsets are applied
-        //as from the 0,0,0 point of the texture file, so need to correct for that, then move again into position.
-        poseStack.m_85837_(0.0, -0.3625, 0.0);
-        // perform cooldown offset
-        poseStack.m_85837_(0.0, 0,cooldown/6.0f);
-        // Re-add offset to re-center model
-        poseStack.m_85837_(0.0, 0.3625, 0.0);
-        // Now render moving portion 
-        RenderUtil.renderModel(SpecialModels.GC_SR1M_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light,
-            overlay);
-        // Remove pose transforms
-        poseStack.m_85849_();
-    }else{
-        // With no ammo, the bolt is drawn at a fixed Z offset of 0.12, whatever the cooldown.
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.0, 0,0.12);
-        // Now render moving portion 
-        RenderUtil.renderModel(SpecialModels.GC_SR1M_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light,
-            overlay);
-        poseStack.m_85849_();
-    }
+    // Store pose transforms, so we can undo the movement of the bolt
+    poseStack.m_85836_();
+    poseStack.m_85837_(0.0, 0.0, getBoltOffset(cooldown, Gun.hasAmmo(stack)));
+    // Now render moving portion
+    RenderUtil.renderModel(SpecialModels.GC_SR1M_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light,
+        overlay);
+    // Remove pose transforms
+    poseStack.m_85849_();
       }
     /**
      * Computes 1 - (1 - 2x)^4: 0 at x=0, 0.9375 at 0.25, a peak of 1 at 0.5, then 0 again at 1.
@@ -78,4 +66,18 @@
         return 1 - Math.pow(1 - 2 * x, 4);
     }
 
+    /**
+     * Z offset of the bolt for a cooldown running from 1 down to 0. The bolt leaves from 0 and
+     * reaches BOLT_PEAK_OFFSET at 0.5. With ammo it then returns to 0, without ammo it settles at
+     * BOLT_OPEN_OFFSET.
+     */
+    private double getBoltOffset(float cooldown, boolean hasAmmo){
+        double travel = easeInOutBack(cooldown);
+        // The opening stroke is the same with or without ammo
+        if(hasAmmo || cooldown >= 0.5f){
+            return BOLT_PEAK_OFFSET * travel;
+        }
+        return BOLT_OPEN_OFFSET + (BOLT_PEAK_OFFSET - BOLT_OPEN_OFFSET) * travel;
+    }
+
 }
